The customer profile bean keeps its verification state for nickname, mobile number and email as raw flag strings. Every screen that needs to know whether something is verified compares the string to "Y" itself, and that comparison throws when the flag was never sent. Nothing answers broader questions either, such as how many of the three channels are verified or whether all of them are. The profile should answer these questions directly as true/false or a count, treat a missing flag as "not verified", and keep the existing string getters, setters and stored data unchanged.

The bean holds three verification flags, authCstmNickNm, authMblNum and authEmail, next to the values they describe: cstmNickNm, mbl and email. The field comment says only that these are stored separately and that setting one never changes its counterpart. It does not say what the flag strings mean. All the bean offers is a plain getter and setter for each one, so every reader has to know the convention on its own.

I know the convention from the profile screen. It checks getAuthEmail().equals("Y"), getAuthCstmNickNm().equals("Y") and getAuthMblNum().equals("Y") one after another, and a test expects getAuthMblNum() to return "Y". So "Y" means verified, and that knowledge sits in the calling code, not in the bean. The header comment says outright that no accessor checks its value and that any field may be null until set. Put together, a profile whose server response leaves out one flag makes the screen call equals on null and crash, when it should just show that channel as unverified.

I want the bean to read its own flags. For each channel I add a boolean reader: isCstmNickNmAuthenticated, isMblAuthenticated and isEmailAuthenticated. Each one reads its flag through one private helper. On top of those I add getAuthenticatedCount, which returns how many of the three channels are verified (0 to 3), and isFullyAuthenticated, which is true only when all three are. These are the questions a profile or settings screen asks when it shows a badge or prompts the user to finish verification.

The meaning of "Y" gets a public constant, AUTH_FLAG_VERIFIED, placed just above the auth fields. A caller that still wants to compare raw strings can then use a name instead of repeating the literal. The constant is static, and Java serialization skips static fields. The JSON mapping that fills the bean comes from a TypeToken, so it is probably Gson, and Gson skips static fields by default too. So neither saved profiles nor the JSON shape gain a new member.

The method names were chosen with the same concern in mind. Gson works on fields, not methods, so new is- and get- methods add nothing to the serialized form. Even a bean-property mapper would see them as emailAuthenticated, mblAuthenticated, authenticatedCount and so on. Those names do not collide with any existing field or accessor, so authEmail and the others keep their current mapping. I keep the raw getters and setters exactly as they are, because callers and the test use them and the server data depends on them.

The first alternative I considered is to change the setters so that setting email clears authEmail. That would be a real behavior change and would break the stated rule that setting one field never changes its counterpart. It would also fight whatever flow refreshes the profile from the server. The second is to change the flag fields to booleans, which would break the stored format and every string caller. Adding readers on top of the existing strings avoids both problems.

The helper reads the flag leniently. It returns false for null. Otherwise it trims the string and compares it to AUTH_FLAG_VERIFIED while ignoring case. The values come in as JSON strings, and treating " y " or "y" as unverified would be a surprising failure. Any value that is not some form of "Y", such as "N" or an empty string, counts as not verified. I only know that "Y" means verified, and I make no guess about what the negative values look like.

For every non-null flag that the screens treat as verified today, the new readers agree. In the other direction they differ only in three cases: null, where the old comparison throws and the new reader returns false; lower case; and surrounding whitespace. Callers that still write equals("Y") keep their strict behavior, because nothing about the getters changes. They can move to the readers when they choose.

Two examples. With authEmail set to "Y", getAuthEmail().equals("Y") is true and isEmailAuthenticated() is true. If authCstmNickNm is also "Y" and authMblNum was never set, then today getAuthMblNum().equals("Y") throws a NullPointerException. With the new code, isMblAuthenticated() returns false, getAuthenticatedCount() returns 2 and isFullyAuthenticated() returns false. A second profile with flags "y", " Y" and "Y" gives 3 and true from the new readers. The old string comparison would accept only the last of the three.

The counting method calls the three readers instead of reading the fields again. That way any change to how a flag is read happens in one helper and the aggregate follows it. isFullyAuthenticated compares the count to 3, which matches the three channels the method documents. If a fourth channel is ever added, the helper, the count and that number have to change together. The comment on getAuthenticatedCount states the range, so a reader will see that.

The comments need updating too. The header says "No accessor checks its value". After this change the boolean readers do interpret the flags, so I narrow that claim to the getters and setters and add a sentence about the readers. The auth field comment gains the flag meaning and how the readers treat other values. The sentence about the fields being stored apart stays, because that is still true.

I leave the sex field and its comment alone, even though the screen compares it to "F" while the comment lists "01" and "02". That is a separate question about a different code. Folding it in would mix two purposes into one change. The same goes for remainPt and gradeCd: they are strings that callers parse or compare, but this change is about verification state only.

Tests should pin down several things. Each boolean reader returns true for "Y" and false for null, for "N" and for the empty string. The lenient forms "y" and " Y " are read as verified. getAuthenticatedCount walks from 0 to 3 as flags are set, and isFullyAuthenticated turns true only at 3. The raw getters must still return the exact string that was set, including "y", so the existing assertion that getAuthMblNum() returns "Y" keeps holding. A round trip through the JSON mapping, checking that no new keys appear, would guard the stored format.

Nothing else in the class depends on these additions. The constructor stays implicit and the field order is unchanged. Because the new constant is static and serialization ignores static fields, the serialized form of existing profiles stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Serializable customer profile: identity, authenticated nickname, phone and email, point balance
  * and grade, and personal details. All fields are Strings with plain getters and setters.
- * remainPt, gradeCd and convertibleRMB repeat the fields of Bean_Point. No accessor checks its
- * value, so any field may be null until set.
+ * remainPt, gradeCd and convertibleRMB repeat the fields of Bean_Point. No getter or setter checks
+ * its value, so any field may be null until set. The verification flags can also be read as
+ * booleans, and as a count of verified channels, through readers that treat a missing flag as
+ * not verified.
  */
 package teldaren.alvobex.com.cn.bean;
 
@@ -13,8 +15,15 @@
     private String cstmNm;//고객이름,
     private String cstmNickNm;//인증받은 닉네임,
     /**
+     * Value of an auth-prefixed field that marks its counterpart as verified.
+     */
+    public static final String AUTH_FLAG_VERIFIED = "Y";
+
+    /**
      * The auth-prefixed fields are stored apart from cstmNickNm, mbl and email; setting one never
-     * changes its counterpart.
+     * changes its counterpart. Each holds a flag string: AUTH_FLAG_VERIFIED marks the counterpart
+     * as verified, and any other value, including null, means it is not. The boolean readers
+     * interpret the flags without changing what the raw getters return.
      */
     private String authCstmNickNm;
     private String authMblNum;
@@ -44,6 +53,14 @@
         this.authMblNum = authMblNum;
     }
 
+    /**
+     * Whether the mobile number in mbl is verified, i.e. authMblNum holds AUTH_FLAG_VERIFIED.
+     * A null or unrecognised flag yields false.
+     */
+    public boolean isMblAuthenticated() {
+        return isFlagVerified(authMblNum);
+    }
+
     public String getAuthCstmNickNm() {
         return authCstmNickNm;
     }
@@ -52,6 +69,14 @@
         this.authCstmNickNm = authCstmNickNm;
     }
 
+    /**
+     * Whether the nickname in cstmNickNm is verified, i.e. authCstmNickNm holds
+     * AUTH_FLAG_VERIFIED. A null or unrecognised flag yields false.
+     */
+    public boolean isCstmNickNmAuthenticated() {
+        return isFlagVerified(authCstmNickNm);
+    }
+
     public String getAuthEmail() {
         return authEmail;
     }
@@ -60,6 +85,38 @@
         this.authEmail = authEmail;
     }
 
+    /**
+     * Whether the address in email is verified, i.e. authEmail holds AUTH_FLAG_VERIFIED.
+     * A null or unrecognised flag yields false.
+     */
+    public boolean isEmailAuthenticated() {
+        return isFlagVerified(authEmail);
+    }
+
+    /**
+     * Number of verified channels among nickname, mobile number and email, from 0 to 3.
+     */
+    public int getAuthenticatedCount() {
+        int count = 0;
+        if (isCstmNickNmAuthenticated()) {
+            count++;
+        }
+        if (isMblAuthenticated()) {
+            count++;
+        }
+        if (isEmailAuthenticated()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether nickname, mobile number and email are all verified.
+     */
+    public boolean isFullyAuthenticated() {
+        return getAuthenticatedCount() == 3;
+    }
+
     public String getRemainPt() {
         return remainPt;
     }
@@ -147,4 +204,12 @@
     public void setMbl(String mbl) {
         this.mbl = mbl;
     }
+
+    /**
+     * Reads an auth flag leniently: surrounding spaces and letter case are ignored, so " y " counts
+     * as verified. Null and every other value count as not verified.
+     */
+    private static boolean isFlagVerified(String flag) {
+        return flag != null && AUTH_FLAG_VERIFIED.equalsIgnoreCase(flag.trim());
+    }
 }
